XmaStandardLayoutBuilder can only fill a Standard layout, never take anything back. Once a header, preview, subtitle, default action or target has been set, calling the setter again replaces the value but the field stays marked as present, and action buttons and extra preview URLs can only pile up. Code that starts from a filled builder and wants a plainer variant must start over. Callers should be able to drop each of these parts as a whole, leaving it as though it had never been set, without disturbing the rest of the layout. Existing setters must behave as they do now.

The setters here all move in one direction. setHeaderTitleText takes the mutable layout, ORs 1024 into bitField0_ and stores the text. setSubtitleText does the same with 1048576, and setTargetUrl with 4194304. The comment at the top of the file says it plainly: calling the same setter again overwrites the value and leaves the bit set. So a caller can change its mind about a value, but not about whether the value is there at all.

The obvious workaround is to pass an empty string, and it does not do the job. On a layout whose bitField0_ is 0, setHeaderTitleText("Offer") leaves 1024. A second call with "" stores the empty text and ORs 1024 again, so bitField0_ is still 1024. The message now says that a header title is present and happens to be empty. Whatever reads the message probably treats that differently from no title, and a written message probably carries the field.

The lists have the same problem in another form. They carry no bit, as the top comment notes, and addCtaButtons ends in a plain buttons.add(button). If a caller has added buttons A and B and then wants a variant with only C, adding C gives A, B and C. The only clean way out is a fresh builder with every other field set again, which is exactly the repetition a builder is supposed to save.

I want removal to work per part of the layout and not per field. A header is an icon, a layout type, a subtitle and a title; a preview is an image, a layout type and the extra URL entries. One clearing method for each field would be the mechanical answer, but it makes the caller remember all the members of a part. Forgetting one leaves, say, a header layout type with nothing to lay out. With one method per part, that half-cleared state does not come up by accident.

The parts I cover are those that span several fields or hold a list: action buttons, default action, header, preview, subtitle and target. I leave the title out although it also has a line limit, because I assume a layout normally keeps a title and a new text is enough there. Single values such as the source text stay as they are too. If a need for them turns up, the same pattern extends easily.

Clearing has to do two things, and doing only one would be wrong. Taking the bit out of bitField0_ while leaving the old string in place would make a getter that ignores presence return stale text. Resetting the value while leaving the bit would be the empty string workaround again. So each method masks out the bits of its part and also puts every field of that part back.

For the value to put back I read the field from DEFAULT_INSTANCE of the layout class instead of writing "" or null myself. The string fields probably default to an empty string and the nested messages probably to null, but I do not want this class to hold its own opinion on that. Taking the value from the default instance means a cleared field matches an untouched one by construction, including the subtitle line limit, whose default is a number.

The order of access matters because of that shared instance. Every clearing method first calls getMutableLayout(this), as the setters do, and writes only to the layout it returns; the default instance is only ever read. A new builder is created from DEFAULT_INSTANCE, so writing before the layout is made mutable could touch the object every other builder starts from. Going through the same entry point probably rules that out, since it is what the setters already depend on.

For the buttons I replace the reference in ctaButtons_ with the default instance's list and do not empty the current list in place. A message built earlier may still share the current list, and emptying it would pull the buttons out of that message as well. The add path already knows how to start from a list it must not modify: it takes ProtoParser2.mutableCopy, writes the copy back to ctaButtons_ and only then adds. The default list is probably immutable, so the next add should take that path. The extra preview URLs get the same treatment inside the preview method.

With numbers, the header case becomes this. After setHeaderTitleText("Offer") bitField0_ is 1024. Clearing the header removes 128, 256, 512 and 1024, together 1920, and 1024 without those bits is 0. The title text equals the default again. If all four header fields were set, the value would go from 1920 to 0 in the same way, and calling the method a second time changes nothing, because masking out absent bits is harmless.

A mixed case shows that the rest survives. With a subtitle text and a target URL set, bitField0_ is 1048576 plus 4194304, which is 5242880. Clearing the subtitle masks out 8192, 524288 and 1048576, so 4194304 remains and the target URL is untouched. Under the present code the best a caller can do is set the subtitle to "", and bitField0_ stays at 5242880.

The main risk is a wrong mask, because these are bare numbers and a slip would silently unset a neighbour. I keep the decimal literals the setters use, so a search for 65536 finds both the place that sets the preview layout type and the one that unsets it. Named constants for every mask would be tidier, but they would mean touching every setter for no change in behaviour, and that is a separate clean-up. The header subtitle deserves care as well: it belongs to the header, so clearing the subtitle must leave it alone.

For existing callers nothing moves. The layout's newBuilder() hands out this builder, either through createBuilder() or through the constructor, and neither path is involved. No setter changes its signature, its mask or its result. The new methods return void like the setters, so they sit beside them in the same style. The top comment needs to mention clearing, since it currently describes only how bits get set.

A test should set every field, clear one part and check that bitField0_ lost exactly that part's bits, then repeat this for each part; that catches a wrong mask straight away. It should also check that the cleared fields equal those of DEFAULT_INSTANCE. For the lists it should add two buttons, clear, add a third and expect one entry, and then confirm that the default instance's own list is still empty. The last check guards the assumption about the shared list, which is the one I would most like to see pinned down.

@@ -5,6 +5,9 @@
  * previewExtraUrlsInfo list, and no facepile, so several masks shift. The masks run alphabetically
  * from 1 for attachmentLoggingType to 33554432 (1 << 25) for xmaContentType, and the two repeated
  * lists carry no bit. Calling the same setter again overwrites the value and leaves the bit set.
+ * The clear methods undo this for one part of the layout at a time: they put the values held by
+ * DEFAULT_INSTANCE back and take the bits of that part out of bitField0_, so the part looks as if
+ * its setters had never been called.
  */
 package app.messaging;
 
@@ -87,6 +90,17 @@
     }
 
     /**
+     * Drops all buttons added so far. The list is swapped for the one DEFAULT_INSTANCE holds and is
+     * not emptied in place, so a message that shares the old list keeps its buttons. The default
+     * action is a separate part, see clearDefaultCta.
+     */
+    public void clearCtaButtons() {
+        var layout = getMutableLayout(this);
+        layout.ctaButtons_ =
+            AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayout.DEFAULT_INSTANCE.ctaButtons_;
+    }
+
+    /**
      * Mask 64 here, but 128 in the DXMA builder, because this layout has no facepile field taking
      * 64.
      */
@@ -160,6 +174,18 @@
         layout.defaultCtaType_ = type;
     }
 
+    /**
+     * Drops the default action as a whole, defaultCta (mask 8) and defaultCtaType (mask 16), so that
+     * no type is left behind without its action. Buttons added with addCtaButtons stay.
+     */
+    public void clearDefaultCta() {
+        var layout = getMutableLayout(this);
+        var defaults = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayout.DEFAULT_INSTANCE;
+        layout.bitField0_ &= ~(8 | 16);
+        layout.defaultCta_ = defaults.defaultCta_;
+        layout.defaultCtaType_ = defaults.defaultCtaType_;
+    }
+
     public void setEyebrowText(String text) {
         var layout = getMutableLayout(this);
         layout.bitField0_ |= 32;
@@ -188,6 +214,20 @@
     }
 
     /**
+     * Drops the whole header: headerIcon (mask 128), headerLayoutType (256), headerSubtitleText (512)
+     * and headerTitleText (1024). The favicon is not part of the header and stays.
+     */
+    public void clearHeader() {
+        var layout = getMutableLayout(this);
+        var defaults = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayout.DEFAULT_INSTANCE;
+        layout.bitField0_ &= ~(128 | 256 | 512 | 1024);
+        layout.headerIcon_ = defaults.headerIcon_;
+        layout.headerLayoutType_ = defaults.headerLayoutType_;
+        layout.headerSubtitleText_ = defaults.headerSubtitleText_;
+        layout.headerTitleText_ = defaults.headerTitleText_;
+    }
+
+    /**
      * Mask 65536 (1 << 16) belongs to previewLayoutType here, while in the DXMA builder the same
      * mask marks shouldHideTextBody; this extra field pushes every later mask up one bit.
      */
@@ -198,6 +238,20 @@
     }
 
     /**
+     * Drops the whole preview: previewImage (mask 32768), previewLayoutType (65536) and every entry
+     * of previewExtraUrlsInfo, which has no bit. As in clearCtaButtons, the list is swapped and not
+     * emptied in place.
+     */
+    public void clearPreview() {
+        var layout = getMutableLayout(this);
+        var defaults = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayout.DEFAULT_INSTANCE;
+        layout.bitField0_ &= ~(32768 | 65536);
+        layout.previewImage_ = defaults.previewImage_;
+        layout.previewLayoutType_ = defaults.previewLayoutType_;
+        layout.previewExtraUrlsInfo_ = defaults.previewExtraUrlsInfo_;
+    }
+
+    /**
      * Mask 262144 (1 << 18), against 131072 for the same field in the DXMA builder.
      */
     public void setSourceText(String text) {
@@ -218,6 +272,20 @@
         layout.subtitleText_ = text;
     }
 
+    /**
+     * Drops the subtitle with everything that describes it: maxSubtitleNumOfLines (mask 8192),
+     * subtitleDecorationType (524288) and subtitleText (1048576). headerSubtitleText belongs to the
+     * header and stays.
+     */
+    public void clearSubtitle() {
+        var layout = getMutableLayout(this);
+        var defaults = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayout.DEFAULT_INSTANCE;
+        layout.bitField0_ &= ~(8192 | 524288 | 1048576);
+        layout.maxSubtitleNumOfLines_ = defaults.maxSubtitleNumOfLines_;
+        layout.subtitleDecorationType_ = defaults.subtitleDecorationType_;
+        layout.subtitleText_ = defaults.subtitleText_;
+    }
+
     public void setTargetId(String id) {
         var layout = getMutableLayout(this);
         layout.bitField0_ |= 2097152;
@@ -228,6 +296,18 @@
         var layout = getMutableLayout(this);
         layout.bitField0_ |= 4194304;
         layout.targetUrl_ = url;
+    }
+
+    /**
+     * Drops the target as a whole, targetId (mask 2097152) and targetUrl (4194304), so that an id
+     * never outlives the URL it was set with.
+     */
+    public void clearTarget() {
+        var layout = getMutableLayout(this);
+        var defaults = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayout.DEFAULT_INSTANCE;
+        layout.bitField0_ &= ~(2097152 | 4194304);
+        layout.targetId_ = defaults.targetId_;
+        layout.targetUrl_ = defaults.targetUrl_;
     }
 
     public void setTitleText(String text) {
